A single failed request currently throws away the recharge history that is already on screen. A failed load-more covers the loaded rows with the error view and never stops the footer, and a failed refresh has already emptied the list. Loaded rows should stay visible while a refresh runs and after either request fails, with the indicators ending as failed, so the user can retry from the same position. The error view should appear only when there are no rows, and newly loaded rows should replace it. Overlapping refresh and load-more requests must not mix their rows.

The screen has three ways to receive an answer from the presenter: `showRechargeHistory`, `appendRechargeHistory` and `hideLoading`. The first two handle success well enough. `hideLoading` is the failure path, and it treats every failure as if it were a failed first load: it calls `finishRefresh()` and then `showError()`, whatever is already in the list.

For a load-more that is wrong in two ways. `hideLoading` never calls `finishLoadMore`, so the footer keeps its loading state after the request is over. The error view also replaces a list that is still perfectly valid, because the failed page has changed neither the adapter nor `loadedCount`.

For a refresh the damage happens earlier. The refresh listener sets `loadedCount` to 0 and calls `clearItems()` before it asks the presenter for anything. By the time the failure arrives, there is nothing left to keep. Changing `hideLoading` alone would therefore fix only half of the problem, and the clearing has to move to the point where the answer is known.

Take a user with 35 loaded rows. Today, if the next load-more fails, `loadedCount` is still 35, but the error view hides the rows. Tapping that view starts a refresh, which empties the list and sets `loadedCount` to 0. With the new behaviour, the same failure ends the footer with `finishLoadMore(false)`, the content view stays, and the next load-more asks for offset 35 again.

Now take the same 35 rows and a refresh that fails. Today the adapter is empty and `loadedCount` is 0 when `showError()` runs. In the new version, the refresh passes a literal 0 as its offset and leaves `loadedCount` at 35, so the failure finds 35 rows and keeps them on screen. If the refresh succeeds with 20 rows, `replaceItems` swaps the content and `loadedCount` becomes 20, exactly as it does now.

Moving the clearing has one consequence that is easy to miss. The empty branch of `showRechargeHistory` relies on the listener having emptied the adapter already, and its comment says that `loadedCount` is left unchanged there. Once the old rows survive until the answer, an empty first page has to call `clearItems()` itself and set the count to 0. Otherwise the stale rows would remain in the adapter behind the empty view, and the next load-more would use an outdated offset. Assigning `list.size` before the branch covers both cases.

I want a single rule for the status view rather than a separate decision in each callback. If `loadedCount` is above 0, the content is shown; otherwise a failure shows the error view and a success shows the empty view. The count is the right input because it changes together with the adapter. The rule also helps a non-empty append that arrives while the error or empty view is up: today those rows are added, but nothing in `appendRechargeHistory` brings the content back. An empty append still only calls `setNoMoreData(true)` and does not touch the status view.

Keeping rows on screen during a refresh also makes it easier to reach the end of the list before the first page has arrived. A load-more at that moment would send the old offset, and its rows would end up behind a list that the refresh has just replaced. The present code is not safe here either: it would send offset 0 and probably append the first page a second time. `SmartRefreshLayout` may already prevent much of this overlap, but I don't want the correctness of the list to depend on that.

For that reason the activity remembers which request is still waiting for an answer. A load-more that fires while a refresh is running ends its footer and sends nothing. In the opposite order, a refresh takes over from a pending load-more, and the late page is dropped in `appendRechargeHistory`, because its offset belongs to the old rows. The dropped page does not call `stopRefreshing`, so it does not cut short the indicator of the refresh that is still running. The refresh answer stops both indicators anyway.

A boolean for a running refresh would cover the first order but not the second. Once the refresh has been answered, such a flag would be false again, and a late page would look legitimate. Three states, for no request, a refresh and a load-more, separate these cases without having to change the presenter contract. I considered comparing offsets instead, but `appendRechargeHistory` receives only the list and cannot tell which offset produced it.

One limit remains. `hideLoading` takes no argument, so a superseded load-more that fails during a refresh looks like a failure of the refresh. The result is mild: the indicators end early and the existing rows stay, and when the refresh answer arrives, `showRechargeHistory` still replaces them. Accepting that answer whatever the remembered state is deliberate. In `hideLoading` I pass `false` to both `finishRefresh` and `finishLoadMore`, so that the header and footer can report the failure rather than appear to have finished normally. I expect the call that does not match the current state to have no effect, just as `stopRefreshing` already calls `finishLoadMore()` after a refresh. I also avoid a toast, because it would need a new string resource, and the refresh layout already has its own failure state.

The outside of the class does not change. `PersonalFragment` opens the screen through an `Intent` on `RechargeHistoryActivity`, and `MineTabTest` checks that class name, so both keep working. The page size, the user id and the constant 1 in the requests stay as they are. The header comment and the comments on `pageSize`, `loadedCount` and the `finishLoadMore()` call need rewording, since a refresh no longer resets anything in advance and a superseded page is now ignored.

A test should drive the view callbacks with a fake presenter. After 20 rows, a failed load-more should leave 20 rows, show the content and request offset 20 on retry, and a failed refresh should keep those rows too. An empty refresh should clear them and show the empty view, while a failed first load should still show the error view. Two overlap cases complete the set: a load-more fired during a refresh makes no presenter call, and a page that arrives after a later refresh adds no rows and leaves the offset alone.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's recharge history with pull-to-refresh and load-more paging. A refresh resets
- * the offset and items and calls loadRechargeHistory, while load-more calls
- * loadRechargeHistoryMore with the current offset. The presenter answers through
- * showRechargeHistory or appendRechargeHistory, which stop both indicators and move the offset
- * forward. The screen refreshes automatically when opened, and tapping the status view refreshes
- * it again.
+ * Lists the user's recharge history with pull-to-refresh and load-more paging. A refresh calls
+ * loadRechargeHistory for the first page and leaves the loaded rows on screen until it is
+ * answered, while load-more calls loadRechargeHistoryMore with the current offset. The presenter
+ * answers through showRechargeHistory, which replaces the rows and the offset, or through
+ * appendRechargeHistory, which adds to both. A failure comes through hideLoading, which shows the
+ * error view only when no rows are loaded. The screen refreshes automatically when opened, and
+ * tapping the status view refreshes it again.
  */
 package com.dalriro.reader.ui.activity
 
@@ -28,23 +29,33 @@
 
     private val payHistoryAdapter by lazy { RechargeHistoryAdapter() }
     /**
-     * Row count requested with every page; the offset comes from loadedCount.
+     * Row count requested with every page; load-more takes its offset from loadedCount.
      */
     private val pageSize = 20
-    // number of records loaded so far, passed as the query offset
+    // number of records in the list, passed as the query offset by load-more
     private var loadedCount = 0
+    // request whose answer is still expected, NONE once it has been answered or has failed
+    private var runningRequest = HistoryRequest.NONE
+
+    private enum class HistoryRequest { NONE, REFRESH, LOAD_MORE }
 
     override fun getLayoutId(): Int = R.layout.activity_pay_history
 
     override fun initData() {
         super.initData()
         findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setOnRefreshListener {
-            loadedCount = 0
-            // Clearing before the request leaves the list empty while the first page loads.
-            payHistoryAdapter.clearItems()
-            presenter?.loadRechargeHistory(AppConfig.currentUser?.id, 1, loadedCount, pageSize)
+            // The rows and loadedCount stay as they are until the first page arrives, so a failed
+            // refresh loses nothing.
+            runningRequest = HistoryRequest.REFRESH
+            presenter?.loadRechargeHistory(AppConfig.currentUser?.id, 1, 0, pageSize)
         }
         findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setOnLoadMoreListener {
+            if (runningRequest == HistoryRequest.REFRESH) {
+                // The refresh is about to replace the rows that loadedCount refers to.
+                findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            runningRequest = HistoryRequest.LOAD_MORE
             // For example, after a first page of 20 rows the offset is 20, and a further page of
             // 15 raises it to 35.
             presenter?.loadRechargeHistoryMore(AppConfig.currentUser?.id, 1, loadedCount, pageSize)
@@ -75,29 +86,47 @@
 
     override fun showRechargeHistory(list: List<RechargeHistoryBean>) {
         stopRefreshing()
+        // Sets rather than adds, because the first page replaces everything loaded before.
+        loadedCount = list.size
         if (list.isEmpty()) {
-            // An empty first page leaves loadedCount unchanged.
-            findViewById<MultipleStatusView>(ResourceIds.mStatusView).showEmpty()
+            // Rows from an earlier load are still in the adapter at this point.
+            payHistoryAdapter.clearItems()
         } else {
-            findViewById<MultipleStatusView>(ResourceIds.mStatusView).showContent()
             payHistoryAdapter.replaceItems(list)
-            // Sets rather than adds, because this is the first page after a reset.
-            loadedCount = list.size
         }
+        showListStatus(false)
     }
 
     override fun createPresenter(): RechargeHistoryPresenter = app.book.presenter.RechargeHistoryPresenter()
 
+    /**
+     * Shows the rows whenever there are any, and otherwise the error or the empty view.
+     */
+    private fun showListStatus(failed: Boolean) {
+        val statusView = findViewById<MultipleStatusView>(ResourceIds.mStatusView)
+        when {
+            loadedCount > 0 -> statusView.showContent()
+            failed -> statusView.showError()
+            else -> statusView.showEmpty()
+        }
+    }
+
     private fun stopRefreshing() {
+        runningRequest = HistoryRequest.NONE
         if (findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).isRefreshing) {
             findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishRefresh()
         }
-        // Called on every response, since either a refresh or a load-more could have been in
-        // progress.
+        // Called on every accepted response, since either a refresh or a load-more could have
+        // been in progress.
         findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishLoadMore()
     }
 
     override fun appendRechargeHistory(list: List<RechargeHistoryBean>) {
+        if (runningRequest != HistoryRequest.LOAD_MORE) {
+            // A refresh has taken over since this page was requested, so its offset belongs to
+            // the old rows.
+            return
+        }
         stopRefreshing()
         if (list.isEmpty()) {
             // An empty page leaves both the items and loadedCount unchanged.
@@ -107,14 +136,18 @@
             // next request starts after them.
             payHistoryAdapter.appendItems(list)
             loadedCount += list.size
+            showListStatus(false)
         }
     }
 
     override fun hideLoading() {
-        // Ends the refresh and shows the error view; loadedCount and the adapter's items are left
-        // as they were.
-        findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).finishRefresh()
-        findViewById<MultipleStatusView>(ResourceIds.mStatusView).showError()
+        // Ends both indicators as failed. loadedCount and the adapter's items are left as they
+        // were, so a retry continues from the same offset.
+        runningRequest = HistoryRequest.NONE
+        val refreshLayout = findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        showListStatus(true)
     }
 
 }
